Tapping the QR-code entry before the referral data has arrived only shows "未找到图片" and does nothing else. A logged-out user gets the same misleading message, and a logged-in user whose first load failed has to leave the screen to try again. The entry should explain what is going on and fetch the data again when it can.

Today showQrCode checks whether rewardData is null, and if so it shows the toast "未找到图片" and returns. rewardData is filled only by showRecommend. That leaves two quite different situations. On the logged-out path, presenter is never created, so the data can never come. On the logged-in path, the request may still be in flight or may have failed. Both give the same toast. In the second case the user has no way to retry from this screen, because loadRecommend is only called once in onCreate.

The smallest fix is to tell the two cases apart by presenter, which is already the marker onDestroy uses. When presenter is null, the user is not logged in, so the toast says "请登录后操作", the same wording the delayed redirect uses. When presenter exists, I show "二维码加载中，请稍后再试" and call presenter.loadRecommend(getActivityContext()) again. A later showRecommend then fills rewardData, and the next tap opens TwoCodeAty. I could open the QR screen automatically once the data arrives. That would need a pending-request flag, and it could launch a screen the user no longer expects, so an explicit second tap is the simpler behaviour.

Repeated taps while a request is pending start extra loads. Each one probably ends in showRecommend, which just overwrites rewardData and the button text with the same data, so that is harmless. Whether RecommendPresenter copes with a second loadRecommend after its first subscription still has to be checked, but it probably just subscribes again. The comment on the logged-out branch says presenter staying null on that path is the reason onDestroy checks it. It now needs to mention showQrCode as well.

A test should cover three cases. A logged-out user tapping tv_share_4 sees the login toast and triggers no load. A logged-in user tapping before data arrives sees the loading toast and causes one more loadRecommend call. After showRecommend, a tap starts TwoCodeAty with the "url" extra. For example, a logged-in user whose first load failed currently gets "未找到图片" on every tap. With the change, that user gets the loading toast, and the screen requests the data again.

@@ -103,7 +103,7 @@
         if (!UserSession.isLogin(context)) {
             // The redirect waits 2000 ms on a Handler bound to the creating thread's looper, then
             // shows a toast, opens LoginAty and finishes this screen. presenter stays null on this
-            // path, which is why onDestroy checks it.
+            // path, which is why onDestroy and showQrCode check it.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     Toast.makeText(context, "请登录后操作", Toast.LENGTH_SHORT).show();
@@ -130,10 +130,15 @@
 
 
     private void showQrCode() {
-        // Before data arrives, or for a logged-out user, there is no QR address to open, so a
-        // toast is shown instead.
+        // Before data arrives there is no QR address to open. A logged-out user is asked to log
+        // in; otherwise the data is requested again and the user is asked to retry shortly.
         if (rewardData == null) {
-            Toast.makeText(context, "未找到图片", Toast.LENGTH_SHORT).show();
+            if (presenter == null) {
+                Toast.makeText(context, "请登录后操作", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(context, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            presenter.loadRecommend(getActivityContext());
             return;
         }
         Intent intent = new Intent(context, TwoCodeAty.class);
